When clearing the cache or sharing the app from the settings screen goes wrong, almost nothing is left to diagnose it with. Files that cannot be deleted are ignored, missing external storage surfaces only as an anonymous stack trace, and a rejected or failed share request leaves no cause behind. Please make these outcomes recognisable in the device log: what could not be removed, how the cache size changed, whether external storage was missing, and why share data did not arrive. What the user sees on screen, including toasts and dialogs, must stay as it is.

The two rows on this screen that do real work are the cache clearing and the sharing, and both can fail quietly. In the share callback, a reply whose error code is "1" opens the ShareDialog, and any other code only dismisses the progress dialog. The user sees the spinner vanish, and nobody can tell afterwards that the server answered with a refusal. In onFailure the HttpException is handed to super and then dropped in favour of a generic network toast, so a timeout and a bad response look the same unless the library happens to log them.

The cache side loses information in three ways. deleteFile ignores the result of its last file.delete(), so a stuck file goes unnoticed. The click handler overwrites the size on screen without recording the old value. And when getExternalFilesDir returns null, the chained getAbsolutePath call throws, the catch prints a stack trace, and the success toast is skipped. A null pointer trace is a poor way to say that storage is unavailable.

I want everything in the platform Log under one tag, so that a single filter shows the story of a tap. The printStackTrace call in the clearing branch becomes a Log.e with the exception attached, which keeps the trace and adds context. I do not want new toasts or error texts: the need is diagnosis, and changing what users read is a separate decision.

The delete check needs care. The comment there says the final delete also runs for plain files, where it finds nothing and returns false. Logging on that false alone would report every successfully removed file as a failure. So I warn only when the delete returns false and the path still exists. Take a plain file that has already been removed by the time the final delete runs: today the result is false and ignored; with the new condition, exists() is false as well and nothing is logged. If the same file cannot be removed, both parts hold and its absolute path appears in a warning. A directory that keeps a stuck child cannot be deleted either, so its path is logged too; that is a few extra lines, but they are true and lead to the culprit.

For external storage I prefer an explicit null branch over letting the exception speak. With null, the present lines throw and skip the toast; the new lines log that scenic_list is not cleared and also skip the toast, so the screen behaves the same. With a real directory, the same path with the same false argument goes to DataManager.deleteFolderFile, and the toast follows. I cannot assume that this helper reports failures, so I list the folder afterwards and warn if entries remain. list() returns null for a folder that does not exist, and that case must stay silent. The success toast still appears when entries remain, because it does so today.

The size message has to be written before setText, since the view still holds the earlier value only until then. That value is what the screen shows, not a fresh measurement, so the wording says "shown". Measuring again before the deletion would cost another directory walk for little gain.

For sharing, a reply with error code "0" today dismisses the dialog and does nothing more; with the new branch it also logs a warning ending in errorCode=0. For the failure case I put the exception into the message text as well as passing it along, because Android's Log can leave out the trace when the cause is an unknown host, which is probably the most common failure here.

MineFragment opens this screen through SettingActivity.open, and nothing about that entry changes. A test should pin down that removing an ordinary file produces no warning, that a path which survives deletion produces one with its absolute path, that null external storage gives a warning without a success toast, and that a share reply other than "1" is logged while no ShareDialog opens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private Activity activity;
     private ImageView mBackIv;
     private TextView mTitle;
@@ -164,12 +167,17 @@
                     // The second text argument is passed as an empty string; the title, link and
                     // content come from the server result.
                     new ShareDialog(activity, ShareDialog.JUST_SHARE, resultNew.getShare_title(), "", resultNew.getShare_url(), resultNew.getShare_content()).show();
+                } else {
+                    Log.w(TAG, "loadShareApp: no share data, errorCode=" + result.getErrorCode());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ShareAppBean> response) {
                 super.onFailure(e, response);
+                // The exception is part of the message too, because Log may omit the stack trace
+                // when the cause is an unknown host.
+                Log.e(TAG, "loadShareApp: request failed: " + e, e);
                 dialog.dismiss();
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
             }
@@ -192,14 +200,26 @@
                     // The size is read after the cache deletions, so it shows what is left in the
                     // cache directory.
                     String cacheSize = DataManager.getCacheSize(getApplicationContext().getCacheDir());
+                    // Logged before setText, while the view still holds the previous size.
+                    Log.i(TAG, "clear cache: size shown before " + mCacheTv.getText() + ", left " + cacheSize);
                     mCacheTv.setText(cacheSize);
                     // getExternalFilesDir returns null when external storage is unavailable. The
-                    // resulting exception is caught below, so the success toast is skipped in that
-                    // case.
-                    DataManager.deleteFolderFile(getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/", false);
-                    ToastUtil.showLongToast(activity, R.string.clear_cache_success);
+                    // scenic_list folder and the success toast are skipped in that case.
+                    File externalCache = getExternalFilesDir("cache");
+                    if (externalCache == null) {
+                        Log.w(TAG, "clear cache: external storage unavailable, scenic_list not cleared");
+                    } else {
+                        String scenicPath = externalCache.getAbsolutePath() + "/scenic_list/";
+                        DataManager.deleteFolderFile(scenicPath, false);
+                        // list() returns null when the folder does not exist.
+                        String[] left = new File(scenicPath).list();
+                        if (left != null && left.length > 0) {
+                            Log.w(TAG, "clear cache: " + left.length + " entries remain in " + scenicPath);
+                        }
+                        ToastUtil.showLongToast(activity, R.string.clear_cache_success);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clear cache: failed", e);
                 }
                 break;
             case R.id.ll_check_updata:
@@ -250,9 +270,11 @@
                     deleteFile(files[i]);
                 }
             }
-            // Runs for plain files too, where this second delete finds nothing and just returns
-            // false.
-            file.delete();
+            // Runs for plain files too, where this second delete normally finds nothing and just
+            // returns false. Only a path that still exists afterwards is a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+            }
         }
 
     }
